On the home screen a single back press closes the app at once. With tabs and ad views on this screen, an accidental back is easy and throws the user out. Ask for a second back press shortly after the first before the screen closes.

The home activity overrides every lifecycle callback to forward it to BellaDexManager. It does not handle the back button, so the default behaviour applies: one press finishes the activity. This is the screen that holds the balance, the navigation buttons and the four earning tabs. Other parts of the app return to it, for example the notification intent and the free-redeem flow. Leaving it is usually the same as leaving the app, and a stray press on this busy screen costs the user more than on any other screen.

I want a short "press back again to exit" window. The activity overrides onBackPressed and keeps the time of the last press in a field. The first press shows a Toast and returns. A second press inside the window calls super.onBackPressed, so normal finishing still happens, and onDestroy still removes balanceListener and notifies BellaDexManager. An AlertDialog would also work, and the class already builds one for the privacy policy. But a modal question on every exit is heavier than a toast. The toast style also matches how the class already reports problems in onCancelled.

The field holds a long of milliseconds from System.currentTimeMillis, and EXIT_WINDOW_MS is 2000. lastBackPress starts at 0, so the very first press always falls outside the window and only warns. The check is a strict greater-than. A second press exactly 2000 ms after the first still exits, and anything later warns again and restarts the window. Here are two examples with a first press at time t. Today, that press alone closes the screen. After the change, a second press at t+1500 exits, while a second press at t+2500 only shows the toast again and sets lastBackPress to t+2500. Nothing else changes: the buttons, tabs, balance listener and privacy dialog stay as they are. The toast text is a literal, unlike the other toast in the file, which shows error.getMessage().

A test should pin down three things: a single press leaves the activity running, two presses within 2000 ms finish it, and two presses more than 2000 ms apart do not.

@@ -52,6 +52,12 @@
      * updating txt_coins for a destroyed activity.
      */
     ValueEventListener balanceListener;
+    /**
+     * When back was last pressed, in milliseconds; a second press within EXIT_WINDOW_MS of it
+     * leaves the screen, so one stray press does not close the app.
+     */
+    long lastBackPress;
+    static final long EXIT_WINDOW_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,19 @@
         BellaDexManager.onResume(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        // The first press only warns; a second one within the window finishes the activity as
+        // usual, which still runs onDestroy and detaches the balance listener.
+        if (now - lastBackPress > EXIT_WINDOW_MS) {
+            lastBackPress = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void openLegal(String type) {
         startActivity(new Intent(this, PrivacyPolicyActivity.class).putExtra("type", type));
     }
